The pause survey use case can only return everything the feature toggles allow, as one flat list. A screen that wants to present a single level of options has to filter that list itself. Let callers optionally ask for the options of one level. The toggles must still have the final say, so a level they hide gives an empty list. Callers that ask for no level must get exactly what they get today.

Today build takes only Unit and returns a Single with every option that the two toggles permit. The options carry a level, and the use case already compares it with Level.LEVEL1 and Level.LEVEL2, but a caller has no way to say which level it wants. A screen that shows one level at a time would have to repeat the level comparison on the result. That puts part of the selection rule outside the class whose job is the selection.

I add an optional level parameter to build, nullable and defaulting to null, where null means no narrowing. PauseSurveyDialogPresenter calls build(Unit), and that call still compiles and gets the same options. The constructor is untouched, so the Java factory that creates the use case with its two dependencies is unaffected. The default value only helps Kotlin callers, because a Java caller of build would have to pass the second argument explicitly. It still has to be checked that there is no such caller.

The present code leaves the callable in two places: an early return of allOptions when both toggles are on, and a final return of the list that one of two loops has filled. Narrowing at each exit would repeat the rule and make it easy to miss one. I therefore turn the toggle decision into a single when expression that produces the displayed options, and apply the requested level once, after it. Filtering allOptions by level before the toggles would give the same lists, but then allOptions would no longer hold all options, and the order of authority would be harder to read: the toggles decide first, and the request only narrows their choice.

Take options at levels 1, 3 and 2, in that order. With both toggles on, the present code returns all three. The new code does the same when no level is given, and returns only the third option for Level.LEVEL2. With only the Level 2 toggle on, both versions return the first and third options without a request, and the new code returns just the third for Level.LEVEL2. With the Level 2 toggle off, the present code returns the first option, while a request for Level.LEVEL2 now gives an empty list.

That empty list is deliberate. Falling back to level 1 would hand the caller options it did not ask for, and an error would turn an ordinary toggle state into a failure. A caller that passes a level therefore has to be ready to show nothing. The Level 3 toggle alone still unlocks nothing, because the else branch ignores it. Filtering keeps the original order, and the toggles are still read inside the callable, so the work stays lazy.

Tests should run the four toggle combinations without a level and pin today's lists, including their order. They should then repeat the combinations with Level.LEVEL1 and Level.LEVEL2, and check that the second gives an empty list whenever the Level 2 toggle is off, even if the Level 3 toggle is on. The comments need to follow: the header and the KDoc describe the toggles as the only filter, so both have to mention the requested level, and the KDoc should state the empty result.

@@ -1,7 +1,7 @@
 /*
  * Picks which pause survey options to show from two feature toggles read from the current
- * configuration. The work runs lazily inside a Single, so the toggles are read when it is
- * subscribed, not when build is called.
+ * configuration, and can narrow them to one level on request. The work runs lazily inside a
+ * Single, so the toggles are read when it is subscribed, not when build is called.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.pausesurvey
 
@@ -23,35 +23,31 @@
      * both Level 2 and Level 3 enabled display all options,
      * only Level 2 enabled displays level 1|2 options,
      * otherwise only level 1 options are displayed.
+     *
+     * If [level] is given, only the displayed options of that level are returned. The list is
+     * empty when the flags hide that level.
      */
-    fun build(params: Unit): Single<List<PauseSurveyOptionModel>> =
+    fun build(params: Unit, level: Level? = null): Single<List<PauseSurveyOptionModel>> =
         Single.fromCallable {
             val configuration = configurationRepository.configuration
             val isLevel2Enabled = universalToggle.isFeatureEnabled(configuration.features.pauseSurveyOptionsLevel2)
             val isLevel3Enabled = universalToggle.isFeatureEnabled(configuration.features.pauseSurveyOptionsLevel3)
 
             val allOptions = PauseSurveyOptions.allOptionsList
-            // With both toggles on, allOptionsList is returned unfiltered; Level 3 alone unlocks
-            // nothing, as the else branch shows.
-            if (isLevel3Enabled && isLevel2Enabled) return@fromCallable allOptions
+            val displayedOptions = when {
+                isLevel3Enabled && isLevel2Enabled -> allOptions
+                // With only Level 2 on, levels 1 and 2 are kept in their original order; for
+                // example, options at levels 1, 3, 2 yield the first and the third.
+                isLevel2Enabled -> allOptions.filter { it.level == Level.LEVEL1 || it.level == Level.LEVEL2 }
+                // With Level 2 off, only level 1 options remain, even if Level 3 is on.
+                else -> allOptions.filter { it.level == Level.LEVEL1 }
+            }
 
-            val options = mutableListOf<PauseSurveyOptionModel>()
-            // With Level 2 on, levels 1 and 2 are kept in their original order; for example,
-            // options at levels 1, 3, 2 yield the first and the third.
-            if (isLevel2Enabled) {
-                allOptions.forEach {
-                    if (it.level == Level.LEVEL1 || it.level == Level.LEVEL2) {
-                        options.add(it)
-                    }
-                }
+            // The requested level only narrows what the toggles allow; it never unlocks options.
+            return@fromCallable if (level == null) {
+                displayedOptions
             } else {
-                // With Level 2 off, only level 1 options remain, even if Level 3 is on.
-                allOptions.forEach {
-                    if (it.level == Level.LEVEL1) {
-                        options.add(it)
-                    }
-                }
+                displayedOptions.filter { it.level == level }
             }
-            return@fromCallable options
         }
 }
